Once the user declines the upgrade prompt on a non-Wi-Fi connection, that answer sticks for the rest of the process. A later new version task is then silently stopped on mobile networks without asking again. Each new download should ask the user afresh.

The manager is a process-wide singleton. In `onConnectOther`, the first time `is_inquiry` is false it stops the download and shows the confirm dialog. `showDialog` sets `is_inquiry` to true, and the buttons set `is_inquiry_result`. On every later switch to another connection the stored answer decides whether to `start()` or `stop()`. Nothing ever clears these two flags. `setTask` only adds the task and keeps a reference, and a successful download only calls `VersionLogic.downloadSuccess`. The user's answer about one version therefore carries over to every later version task handed to the same instance. A "no" given once means the next upgrade is stopped on a mobile network with no dialog at all.

I want the inquiry state to belong to a single download, not to the singleton. The natural points to clear it are when a new task is accepted and when a download finishes. I put the clearing in one small private helper so both points stay consistent. In `setTask` I call it only after `addTask` succeeds. If a `TaskExistsException` is thrown, the same download is already in progress and the user's answer for it should stand. The static `last` marker only throttles the debug progress toast for the current download, so it is reset together with the flags. Otherwise a new download would stay silent until it passed the previous download's last toasted size by more than 2 MB.

I could reset the flags only on success, but a download that never finishes would still leave a stale "no" for the next task. Resetting in `setTask` covers that case. Resetting on success also leaves the idle manager in a clean state. The reset happens before `downloadSuccess` runs, so anything that it triggers starts from fresh flags.

Take an example. The user declines, then a new task arrives and the connection switches to mobile. Today `is_inquiry` is true and `is_inquiry_result` is false, so `stop()` runs with no dialog. After the change both flags are false, so `stop()` runs and the dialog appears again. A test should pin down that a second successful `setTask` makes `onConnectOther` show the prompt. It should also check that a duplicate task keeps the earlier answer.

@@ -40,9 +40,19 @@
 		try {
 			addTask(task);
 			this.task = task;
+			resetInquiry();
 		} catch (TaskExistsException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 重置流量下载的询问状态，使新的下载任务重新征询用户
+	 */
+	private void resetInquiry() {
+		is_inquiry = false;
+		is_inquiry_result = false;
+		last = 0;
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 	@Override
 	public void statusChanged(String id, Status newVal, Status oldVal) {
 		if (newVal == Status.SUCCESS) {
+			resetInquiry();
 			VersionLogic.downloadSuccess(task);
 		}
 	}
